The thumbnail service can list a task's media, its documents, or everything stored for an owner, but only as an open Cursor. Code that just wants a number, for a badge or to decide whether an attachment section is worth showing, has to take the Cursor, ask for its count and remember to close it on every path. Forgetting that last step leaks a database resource. Please let callers ask the service directly how many thumbnails each of those three listings holds, with nothing left for them to close. The existing listing calls must keep behaving as they do now.

The three listing methods, getTaskThumbnailListForMedia, getTaskThumbnailListForDocs and getThumbNailResultSetFromOwnerId, each take an owner UUID and return whatever Cursor the data object hands back. The class comment puts the cost on the caller: whoever receives a Cursor owns it and must close it. That is reasonable when somebody walks the rows, but it is a poor deal for code that only needs a number, because the count is one call and the cleanup around it is most of the work.

The need is real for this service because the task attachment model in the program already calls all three listings with the same task id. A count is the natural companion to each. Without one, every place that wants a number has to repeat the same small ritual of query, getCount and close in a finally block, and a place that skips the finally leaks the cursor whenever something throws in between.

I put a count next to each listing, taking the same UUID and declaring the same EwpException. Each one asks the data object for exactly the same cursor as its listing and passes it to one private helper, countAndClose, which reads getCount and closes the cursor in a finally block. The ownership rule then sits in a single place, and an int return leaves the caller nothing to release.

The obvious alternative is a dedicated count query in ThumbnailData. It might be cheaper for large result sets, but it would mean a second statement of what counts as media and what counts as a document, and the two could drift apart. Going through the listing means the count follows the same selection as the list by construction. The price is that the listing query is run to obtain a number, which I accept because the thumbnails on one task are probably few. I also do not offer a total computed as media plus documents: whether those two listings cover every row of an owner still has to be checked in ThumbnailData, so the owner count uses the owner listing itself.

Take a task with three media rows and one document row. Today the media listing gives an open Cursor, and the caller gets 3 only after calling getCount, then still has to close it. With the new method, getTaskThumbnailCountForMedia returns 3 and the cursor is already closed; getTaskThumbnailCountForDocs returns 1 in the same way. For an owner with no thumbnails, an empty cursor gives 0, so a caller can compare against zero without any special case.

Two edge cases shape the helper. I treat a null cursor as zero; whether the data object ever returns null still has to be checked, but a count has an obvious answer there and the guard is cheap. The other is failure. An EwpException from the listing passes straight through, since there is no cursor to close at that point. Android may run the query only when getCount is called, so an unchecked database exception can surface inside the helper; the finally closes the cursor and the exception still reaches the caller rather than turning into a misleading zero.

The class comment needs attention too. It says each call is forwarded unchanged and that callers close any Cursor they get, and the counts do not fit the first half of that. I extend it to name them as the exception and to say that they close the cursor themselves. The listing methods keep their signatures and bodies, so existing callers go on receiving an open cursor that is theirs to close.

A test should insert rows for one owner through the data object, as the existing service tests do, and check that each count equals getCount on the matching listing. It should include a second owner whose rows must not be counted, and an owner with no rows that yields 0. Asking for a listing after a count and reading its rows would also pin down that closing the internal cursor does not disturb later queries. Closure itself is best checked with a data object that returns a cursor the test can inspect, including one whose getCount throws.

@@ -2,7 +2,9 @@
  * Service-layer wrapper for thumbnails that creates one ThumbnailData and forwards each call to it
  * unchanged, passing back its results and exceptions. getDataClass exposes that same instance, so
  * BaseDataService and the extra methods here share one data object. Callers own any Cursor they
- * get back and must close it.
+ * get back and must close it. The count methods are the one exception to plain forwarding: each
+ * runs the matching list query, reads its row count and closes the Cursor itself, so their callers
+ * have nothing to close.
  */
 package com.pelnevio.platform.thumbnail;
 
@@ -44,12 +46,35 @@
     public Cursor getTaskThumbnailListForMedia(UUID ownerEntityId) throws EwpException{
         return dataDelegate.getTaskThumbnailListForMedia(ownerEntityId);
     }
+
+    /**
+     * Number of rows getTaskThumbnailListForMedia gives for the same owner. No Cursor is left open.
+     */
+    public int getTaskThumbnailCountForMedia(UUID ownerEntityId) throws EwpException{
+        return countAndClose(dataDelegate.getTaskThumbnailListForMedia(ownerEntityId));
+    }
+
     public Cursor getTaskThumbnailListForDocs(UUID ownerEntityId) throws EwpException{
         return dataDelegate.getTaskThumbnailListForDocs(ownerEntityId);
     }
 
+    /**
+     * Number of rows getTaskThumbnailListForDocs gives for the same owner. No Cursor is left open.
+     */
+    public int getTaskThumbnailCountForDocs(UUID ownerEntityId) throws EwpException{
+        return countAndClose(dataDelegate.getTaskThumbnailListForDocs(ownerEntityId));
+    }
+
     public Cursor getThumbNailResultSetFromOwnerId(UUID ownerEntityId) throws EwpException{
         return dataDelegate.getThumbNailResultSetFromOwnerId(ownerEntityId);
+    }
+
+    /**
+     * Number of rows getThumbNailResultSetFromOwnerId gives for the same owner. No Cursor is left
+     * open.
+     */
+    public int getThumbNailCountFromOwnerId(UUID ownerEntityId) throws EwpException{
+        return countAndClose(dataDelegate.getThumbNailResultSetFromOwnerId(ownerEntityId));
     }
 
     public void addChatGroupThumbnail(String thumbnailId, int  ownerEntityType, String ownerEntityId ,String tenantId, String createdBy, int width, int height, int fileSizeinKB, String fileName, String fileExtension, String documentId, String createdDate, String modifiedDate, int operationType, String  base64String) throws EwpException{
@@ -66,4 +91,19 @@
         return dataDelegate.getThumbnailFileName(ownerEntityId);
     }
 
+    /**
+     * Reads the row count and closes the cursor, also when reading the count fails. A null cursor
+     * counts as no rows.
+     */
+    private static int countAndClose(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
